There is no way for a pack maker or server owner to keep the mod's own biomes out of world generation. Common setup always calls the biome generation step. The mod should offer a common config option, named generateBiomes and on by default, that lets people turn this step off. Everything else, including the registered biome entries and ore, flower and tree generation, should stay active.

Common setup begins with an unconditional call to ModGeneration.generateBiomes(). After that it registers the notoriety capability and queues the attribute puts. The constructor separately hands the biome class the mod bus, so the biomes are always registered. Registering them is not the problem. Whatever generateBiomes does to place them in the world, probably adding them to the overworld biome lists, also runs every time. The mod has no config at all, so nobody can opt out short of removing the mod.

I want a single boolean in a common config, defaulting to true. Forge's ForgeConfigSpec fits, registered through ModLoadingContext with ModConfig.Type.COMMON. Forge then writes and reads the file itself, probably as mimedex-common.toml under the config folder. I build the spec in a static block next to MODID, so the BooleanValue and the built spec are final fields. The constructor only registers the spec. I do not want to read the value in the constructor. Common configs are loaded after mod construction and before common setup, so a get() there would fail. Reading it in setup, where the call already lives, is the natural place.

I keep the toggle narrow on purpose. ModBiomes.register(bus) stays unconditional. If the registry entries disappeared when the option is off, saved worlds that already contain those biomes would lose them. The option should only decide whether new generation picks them up. The ore, flower and tree listeners on MinecraftForge.EVENT_BUS also stay as they are. They probably decorate biomes in general rather than only the mod's own, so tying them to a biome option would be surprising. A separate switch for those would be a different task. The rest of setup, MiNotorietyData.register() and the DeferredWorkQueue block, runs whichever way the option is set.

Take a fresh install where the file does not exist yet. Forge creates it with generateBiomes = true, setup sees true, and generateBiomes runs just as it does now. The default changes nothing for current users. Now set generateBiomes = false in the file and restart. Setup skips the call and logs one line saying the biomes are left out of generation, so anyone reading the log can tell why the biomes never appear. MODID stays a public String with the same value, and every DeferredRegister and ResourceLocation that reads it keeps working.

Checking this means loading once with the default and confirming the biomes still generate. Then I flip the value to false and confirm that setup logs the skip line, that no new chunks use the mod's biomes, and that an existing world still loads with its biome registry intact. I also want to confirm that the comment text is written into the generated file.

@@ -52,12 +52,15 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -82,10 +85,25 @@
      * Public, mutable id string with the same value as the Mod annotation and the IMC target.
      */
     public static String MODID="mimedex";
+
+    /**
+     * Common config. Its values are loaded after construction, so they are read in setup only.
+     */
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue GENERATE_BIOMES;
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        GENERATE_BIOMES = builder
+                .comment("Add the MimeDex biomes to world generation. The biomes stay registered either way.")
+                .define("generateBiomes", true);
+        COMMON_SPEC = builder.build();
+    }
+
     public MimeDex() {
         // Bus that delivers registry and lifecycle events for this mod; MinecraftForge.EVENT_BUS
         // below carries in-game events instead.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Each class gets the mod bus so it can hook its registration there; the setup handlers
         // later read those entries with get(), which needs them registered by then.
@@ -120,7 +138,12 @@
      */
     private void setup(final FMLCommonSetupEvent event)
     {
-        ModGeneration.generateBiomes();
+        // Biomes remain registered through ModBiomes; this only decides whether they generate.
+        if (GENERATE_BIOMES.get()) {
+            ModGeneration.generateBiomes();
+        } else {
+            LOGGER.info("generateBiomes is off; MimeDex biomes are left out of world generation");
+        }
         // Registers MiNotoriety with its Storage and factory, which lets Forge inject
         // MiNotorietyData.INSTANCE.
         MiNotorietyData.register();
